The saved-accounts list adapter does more work than it needs to every time a row is drawn. Each call builds a fresh click listener for the delete icon. It also fills in the row's text inline and then tells the list its data changed, which asks for yet another redraw from inside the drawing pass. The delete steps are buried in an anonymous class inside the drawing code. Rows should be set up once and then only refreshed with their account. Deletion should live in one clear place and keep its current order. Drawing a row should no longer trigger a refresh of the whole list.

Right now getView mixes three jobs in one method. It inflates and caches a row when no recycled view arrives. It writes the phone and name of the account at position i into the cached text views. And it attaches a brand-new anonymous View.OnClickListener to deleteImage, capturing that account as a final local. Then, after all that, it calls notifyDataSetChanged() before returning the view.

That last call is the clearest awkwardness. notifyDataSetChanged tells the ListView that the data changed, and the ListView answers by laying out and drawing its rows again, which calls getView again. Nothing in getView changes options, so the notification carries no news. It only schedules redundant layout passes every time any row is bound. The call that matters is the one inside onClick, after options.remove, and that one stays.

The per-bind listener is the second weakness. A recycled row already has a listener on its delete icon, yet every bind throws it away and builds a new one just to capture a different account. The holder pattern exists so that a recycled row keeps what it already has. The listener is part of that, as long as it can find out which account the row currently shows.

The plan is to give OptionViewHolder an account field and a small bind(AccountEntity) method that stores the account and sets labelText and nickText. A new private createRow() inflates R.layout.option_item, fills the holder, and sets the tag. It also wires the delete icon exactly once, with a listener that reads holder.account when tapped. getView then shrinks to its real job: inflate if view is null, fetch the holder from the tag, and bind it to getItem(i). The delete steps move into a private removeAccount(AccountEntity) with the same four calls in the same order: options.remove, deleteCallback.deleteAccount with the phone, activity.checkHistoryEmpty, then notifyDataSetChanged. The comment that explained that order moves with them, so it still sits next to the lines it describes.

I considered another way to avoid per-bind listeners: a single adapter-wide listener that reads the position from the delete icon's tag. It would need a position tag kept in sync with each bind, and it would have to look the account up in options at tap time. That lookup would index into a list the listener itself shrinks. Keeping the account on the holder is closer to what the code already does. Today the listener deletes the exact AccountEntity object it captured. Tomorrow it deletes the exact object the holder was last bound to, and those are the same object for whatever row the user sees.

As part of this I make getItem return AccountEntity instead of Object. Java allows a covariant return on an override, so BaseAdapter callers still compile, and the one caller I know of, LoginActivity, only constructs the adapter. getView can then call getItem(i) without a cast, and there is one path from position to account instead of a second options.get inside getView.

Take an example with two saved accounts, A with phone 111 and B with phone 222. Under the present code, showing the list calls getView for positions 0 and 1. Each call creates a listener and fires notifyDataSetChanged, which leads to at least one more layout pass and another pair of getView calls, each firing the notification again. Under the new code, the first pass inflates two rows, each wired with one listener, binds A and B, and requests nothing further. Tapping B's delete icon in both versions removes B from options and deletes 222 through AccountDao. It then lets LoginActivity check whether the history is empty and notifies the list once. The following pass rebinds the surviving row to A with its existing listener instead of a new one.

Edge cases. If the user taps the same delete icon twice before the redraw lands, holder.account still points at the removed account. options.remove then returns false and deleteAccount runs a second time for the same phone. The captured-final listener does exactly the same today, so behaviour there does not change. A row that is recycled from a different position is rebound before it is shown, so its listener never acts on a stale account while visible. The itemLayout field stays in the holder and stays filled, since other code in the layout may rely on it being looked up, and this change is not about it.

Nothing outside the adapter needs to change. The constructor signature, the cast of the activity to LoginActivity, and the way options aliases the caller's list all stay, so deletions still shrink the caller's historyRecords. The row layout and its view ids are untouched.

A test should pin down the observable parts. Binding a row must not notify registered DataSetObservers. Calling getView again with the returned view must keep the same listener instance on delImage. Tapping delete must remove that account from the list passed to the constructor, call deleteAccount with that account's phone, call checkHistoryEmpty, and notify observers once, in that order. After a recycled view is rebound to another position, tapping its delete icon must delete the newly bound account, not the one it showed before.

The one difference a caller can notice is the missing extra notification during drawing. The task asks for that, and an adapter whose data did not change has no reason to announce a change.

@@ -45,7 +45,7 @@
         return options.size();
     }
     @Override
-    public Object getItem(int i) {
+    public AccountEntity getItem(int i) {
         return options.get(i);
     }
     @Override
@@ -55,41 +55,48 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row is inflated only when there is no recycled view to reuse. The holder rides in the
+        // view's tag, so reused views skip the findViewById lookups and keep their delete listener.
+        if (view == null) {
+            view = createRow();
+        }
+        OptionViewHolder holder = (OptionViewHolder) view.getTag();
+        holder.bind(getItem(i));
 
-        OptionViewHolder holder = null;
-        // A row is inflated only when there is no recycled view to reuse. The holder rides in the
-        // view's tag, so reused views skip the findViewById lookups.
-        if (view == null) {
-            holder = new OptionViewHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.option_item, null);
+        return view;
+    }
 
-            holder.labelText = (TextView) view.findViewById(R.id.item_text);
-            holder.nickText = (TextView) view.findViewById(R.id.nick);
-            holder.deleteImage = (ImageView) view.findViewById(R.id.delImage);
-            holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
-            view.setTag(holder);
-        } else {
-            holder = (OptionViewHolder) view.getTag();
-        }
-        final AccountEntity account = options.get(i);
+    /**
+     * Inflates a row, caches its views in a holder stored as the row's tag, and wires its delete
+     * icon once. The listener deletes whichever account the holder is bound to when tapped.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.option_item, null);
+        final OptionViewHolder holder = new OptionViewHolder();
 
-        holder.labelText.setText(account.getPhone());
-        holder.nickText.setText(account.getName());
-
-        // The account leaves the list before the database delete and before checkHistoryEmpty
-        // runs. notifyDataSetChanged comes last, so the redraw reflects the removal.
+        holder.labelText = (TextView) row.findViewById(R.id.item_text);
+        holder.nickText = (TextView) row.findViewById(R.id.nick);
+        holder.deleteImage = (ImageView) row.findViewById(R.id.delImage);
+        holder.itemLayout = (RelativeLayout) row.findViewById(R.id.rl_item);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                options.remove(account);
-                deleteCallback.deleteAccount(account.getPhone());
-                activity.checkHistoryEmpty();
-                notifyDataSetChanged();
+                removeAccount(holder.account);
             }
         });
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The account leaves the list before the database delete and before checkHistoryEmpty
+     * runs. notifyDataSetChanged comes last, so the redraw reflects the removal.
+     */
+    private void removeAccount(AccountEntity account) {
+        options.remove(account);
+        deleteCallback.deleteAccount(account.getPhone());
+        activity.checkHistoryEmpty();
         notifyDataSetChanged();
-
-        return view;
     }
 
     /**
@@ -100,5 +107,15 @@
         TextView nickText;
         ImageView deleteImage;
         RelativeLayout itemLayout;
+        /**
+         * The account the row currently shows; its delete icon acts on this account.
+         */
+        AccountEntity account;
+
+        void bind(AccountEntity account) {
+            this.account = account;
+            labelText.setText(account.getPhone());
+            nickText.setText(account.getName());
+        }
     }
 }
